Passive barbarian hiding spots always end up in exactly the same cells on a given map. The placer is handed a Random but never uses it: it always takes the first candidate with the lowest weighted area, so ties and near-ties are settled by the order of the active cells. Replaying a map makes the barbarians completely predictable. Spot selection should vary from game to game and follow the supplied Random, while still favouring the most sheltered cells and never choosing a spot clearly worse than the best one available.

Right now `findCellForHidingSpot(Random random)` ignores its argument. It goes through `objectsLayer.cellField.activeCells`, skips cells that fail `isCellGoodEnoughForHidingSpot`, casts `rayCollect` with a radius of four cell sizes and scores the collected cells with `calculateCurrentArea`. Flagged cells count 4 and unflagged cells count 1. The method keeps a cell when `result` is still null or when `area < maxQuantityFound`. Because the comparison is strict, the first candidate with the lowest area always wins and the choice is fully deterministic. For a fixed map and a fixed cyber brain position, `apply` places the same spots in the same order on every run, however the caller seeds its Random.

Being deterministic is not the real problem. The real problem is that the decision rests on arbitrary details. Two cells whose areas differ by one, or are equal, are equally good hiding places in practice, yet the lower one, or on a tie the one that happens to come first in `activeCells`, wins every time. The Random is already passed through `PassiveBarbariansWorker`, which calls `hidingSpotsPlacer.apply(random, quantity)`, and `apply` hands it on to `findCellForHidingSpot`. The plumbing for randomness exists and only its use is missing.

What I want is a pick that is random but still sensible. I do not want a uniform choice among all candidates. That would throw away the sheltering score and could put barbarians in wide open areas. I also do not want a "random tie-breaker only among exact minimum areas", because exact ties are fairly rare and the spots would still barely change. The middle ground is to accept candidates whose area is within a small fixed tolerance of the best one, and draw among them with a bias toward the lower areas.

For the tolerance I am using an absolute value of 4 in the same units `calculateCurrentArea` produces. It is a small, readable number: it equals the weight of one flagged cell, or four extra unflagged cells. A candidate is eligible when its area is at most the minimum plus 4. Each eligible candidate gets the weight `maxAllowedArea - area + 1`. The best candidates weigh 5, candidates at the very edge of the tolerance weigh 1, and the draw is `random.nextInt(totalWeight)` followed by a cumulative walk. Since every eligible weight is at least 1 and the best candidate is always eligible, `totalWeight` is at least 5 whenever there is a candidate, so `nextInt` never receives zero.

Structurally, I am splitting the scan from the choice. A new collecting method does exactly what the old loop did per cell: the good-enough check, `tempList.clear()`, the ray and the area. Instead of comparing on the spot, it stores the cell and its area in two parallel lists that the placer owns and clears on each call. Both lists are created in the constructor next to `tempList`, so nothing is allocated per placement apart from Integer boxing. The ray cast is still the only expensive step, and it still runs once per candidate per placement, the same cost as today. Working out the minimum area goes into a small helper placed near `findFurthestActiveCell`. The per-candidate weight goes into another helper, so the summing pass and the walking pass cannot disagree about it.

I considered computing areas once per `apply` and reusing them across iterations. That does not work. After every placed spot, `rayTag` flags cells within eight cell sizes, and flags both change each cell's area through the weight of 4 and exclude cells outright through `isCellGoodEnoughForHidingSpot`. So the scan has to be redone per placement, just as it is now.

The early stop has to keep working. `apply` breaks out of its loop when `findCellForHidingSpot` returns null, and its comment says fewer spots than requested may be placed. The new method returns null exactly when the candidate list is empty, which is the same situation in which the old loop left `result` null. In that case no random number is drawn. The weighted walk must always end on a cell. Mathematically it does, because `roll` starts below the sum of the weights it then subtracts. Still, instead of a trailing `return null`, which would silently cut placement short, I remember the last eligible cell and return it after the loop. A slip there cannot look like "no candidates left".

The order of loops matters for the random stream. The draw happens once per successful placement, after scanning. Callers that share the same Random with other systems will see later draws shift by one per spot placed. This is the only difference a caller would notice besides the spots themselves. `PassiveBarbariansWorker` probably uses the same Random for other setup, so the rest of that setup will also differ from earlier runs with the same seed. That is unavoidable if randomness is to be used at all, and it changes no stored format.

A worked example with four candidates in `activeCells` order: A with area 40, B with 40, C with 43 and D with 50. Today A always wins, because B ties and the comparison is strict. Under the new rule the minimum is 40 and the allowed maximum is 44. A and B weigh 5 each, C weighs 2 and D is excluded. The total is 12. A roll from 0 to 4 picks A, 5 to 9 picks B, and 10 or 11 picks C. A is chosen with probability 5/12, B with 5/12 and C with 1/6, and D is never chosen.

A second case: a single candidate with area 35, for instance the twenty-cell, five-flagged situation described in `calculateCurrentArea`. The minimum and the allowed maximum are 35 and 39, its weight is 5, `nextInt(5)` gives some value from 0 to 4, and subtracting 5 makes it negative on the first step. That candidate is returned, exactly as today. When only one spot qualifies, nothing changes except that one random number is consumed.

Edge cases beyond those: a map where every active cell is flagged by `tagCellsByDistance` yields an empty list and an immediate null, as before. Huge areas need no special handling, because the weight depends only on the difference from the minimum, which is bounded by the tolerance. `findMinCandidateArea` is only called after checking that the list is not empty, so reading element zero as its starting value is safe.

Comments need updating. The header comment currently says the candidate with the smallest weighted area wins. It will now say that the winner is drawn among candidates within a small tolerance of the smallest, with lower areas more likely. The inline remark about strict `<` giving ties to the earliest cell disappears along with the comparison it described. The `maxQuantityFound` name, which really held a minimum, also goes away with the old loop.

For tests I would use a seeded Random and a handcrafted cell field. With a single candidate, the result must be that cell for any seed. With two cells of equal area, both must be chosen at least once across a range of seeds. A cell whose area exceeds the minimum by more than 4 must never be chosen. With no unflagged candidate, the result must be null and `apply` must add no spots. Running `apply` twice with the same seed must produce identical spots, so replays stay reproducible for whoever controls the seed.

@@ -3,8 +3,9 @@
  * algoFlag on active cells. It then flags every active cell within a third of the distance from
  * the brain to the furthest active cell. Next it repeatedly takes the best unflagged candidate,
  * registers it with the worker and flags cells within eight cells of it. A candidate may have at
- * most one inactive cell among those checked around it, and the one whose surroundings score the
- * smallest weighted area wins.
+ * most one inactive cell among those checked around it. Every candidate's surroundings get a
+ * weighted area, and the winner is drawn with the given random among the candidates whose area is
+ * within a small tolerance of the smallest one, lower areas being more likely to be drawn.
  */
 package yio.tro.psina.game.general.barbarians;
 
@@ -23,9 +24,14 @@
 
 public class BarbarianHidingSpotsPlacer {
 
+    // Candidates whose area exceeds the best one by at most this value can still be chosen.
+    static final int AREA_TOLERANCE = 4;
+
     PassiveBarbariansWorker passiveBarbariansWorker;
     ObjectsLayer objectsLayer;
     ArrayList<Cell> tempList;
+    ArrayList<Cell> candidateCells;
+    ArrayList<Integer> candidateAreas;
     RayCaster rayTag;
     RayCaster rayCollect;
 
@@ -34,6 +40,8 @@
         this.passiveBarbariansWorker = passiveBarbariansWorker;
         objectsLayer = passiveBarbariansWorker.objectsLayer;
         tempList = new ArrayList<>();
+        candidateCells = new ArrayList<>();
+        candidateAreas = new ArrayList<>();
 
         initRays();
     }
@@ -51,6 +59,29 @@
         }
 
         return result;
+    }
+
+
+    private void collectCandidates() {
+        float collectingRadius = objectsLayer.cellField.cellSize * 4;
+        candidateCells.clear();
+        candidateAreas.clear();
+
+        for (Cell cell : objectsLayer.cellField.activeCells) {
+            if (!isCellGoodEnoughForHidingSpot(cell)) continue;
+
+            tempList.clear();
+            rayCollect.apply(cell.position.center, collectingRadius);
+
+            candidateCells.add(cell);
+            candidateAreas.add(calculateCurrentArea());
+        }
+    }
+
+
+    private int getCandidateWeight(int area, int maxAllowedArea) {
+        // The best candidates weigh AREA_TOLERANCE + 1, those at the edge of the tolerance weigh 1.
+        return maxAllowedArea - area + 1;
     }
 
 
@@ -154,26 +185,33 @@
 
 
     Cell findCellForHidingSpot(Random random) {
-        float collectingRadius = objectsLayer.cellField.cellSize * 4;
-        int maxQuantityFound = -1;
-        Cell result = null;
-
-        for (Cell cell : objectsLayer.cellField.activeCells) {
-            if (!isCellGoodEnoughForHidingSpot(cell)) continue;
-
-            tempList.clear();
-            rayCollect.apply(cell.position.center, collectingRadius);
-
-            int area = calculateCurrentArea();
-            // Keeps the lowest area seen; strict < gives ties to the cell that comes first in
-            // activeCells.
-            if (result == null || area < maxQuantityFound) {
-                maxQuantityFound = area;
-                result = cell;
-            }
-        }
-
-        return result;
+        collectCandidates();
+        if (candidateCells.size() == 0) return null;
+
+        int maxAllowedArea = findMinCandidateArea() + AREA_TOLERANCE;
+        int totalWeight = 0;
+
+        for (int i = 0; i < candidateCells.size(); i++) {
+            int area = candidateAreas.get(i);
+            if (area > maxAllowedArea) continue;
+
+            totalWeight += getCandidateWeight(area, maxAllowedArea);
+        }
+
+        // The best candidate is always within tolerance, so totalWeight is at least 1 here.
+        int roll = random.nextInt(totalWeight);
+        Cell lastEligible = null;
+
+        for (int i = 0; i < candidateCells.size(); i++) {
+            int area = candidateAreas.get(i);
+            if (area > maxAllowedArea) continue;
+
+            lastEligible = candidateCells.get(i);
+            roll -= getCandidateWeight(area, maxAllowedArea);
+            if (roll < 0) return lastEligible;
+        }
+
+        return lastEligible;
     }
 
 
@@ -195,6 +233,17 @@
     }
 
 
+    private int findMinCandidateArea() {
+        int result = candidateAreas.get(0);
+
+        for (int area : candidateAreas) {
+            if (area < result) result = area;
+        }
+
+        return result;
+    }
+
+
     boolean isCellGoodEnoughForHidingSpot(Cell cell) {
         if (cell.algoFlag) return false;
 
